The healing potions try not to waste themselves. A right-click at full health is refused, but that check only happens when drinking starts. If the drinker reaches full health during the 32-tick drink, for example from regeneration or another heal, the drink still completes. One potion is used up, the stat is recorded and the sound plays, yet no health is restored. Finishing a drink at full health should behave like the refused right-click: nothing is consumed or recorded. Potions matter most in tense fights, which is exactly when health can top up mid-drink.

Today the guard against wasting a potion sits only in m_7203_. There, a player whose m_21223_() is at or above m_21233_() gets the fail result with the untouched stack, so no drink starts. Otherwise ItemUtils starts the 32-tick use. When the use completes, m_5922_ runs without looking at health again. On the server it heals, then on both sides it awards the used stat, shrinks the stack for non-creative players, emits the game event and plays the drinking sound. The file's own comment says the refusal exists so the potion is not wasted, but that promise only holds at the instant the button is pressed.

The gap is the time between start and finish. Over 32 ticks a player can easily top up: natural regeneration at full hunger, a regeneration effect, another mod's heal, or a teammate's support skill. Take a player at 14 of 20 health who starts a "low" potion with healAmount 6. Suppose they reach 20 before the drink completes. Today m_5634_(6) is called and clamped at 20, so nothing changes. The stack still goes from 5 to 4, the stat is counted and the sound plays. The "high" potion has the same problem: m_21153_(m_21233_()) sets health to the value it already has, and the epic-rarity potion is gone for nothing.

The wanted behaviour mirrors the refusal. If the drinker cannot be healed when the drink completes, m_5922_ should return the stack as it is. No heal, no stat, no shrink, no game event and no sound. If the drinker is still below maximum, everything proceeds exactly as today. For the same player at 14 who is still at 14 on completion, the low potion heals to 20 and the stack goes from 5 to 4, unchanged from the current result. For the player who regenerated to 20 first, the stack stays at 5 and nothing else happens.

I want one definition of "can be healed" shared by both the start check and the finish check, so they cannot drift apart. A small private static helper taking a LivingEntity and returning m_21223_() < m_21233_() does that. Player is a LivingEntity, and m_7203_ already calls these same two methods on the player, so the helper only moves an existing expression. Negating the original >= into < is the same condition for ordinary float health values. The refusal in m_7203_ keeps returning m_19100_ with the hand's stack in exactly the same cases as before.

The finish check has to come before the heal, at the very top of m_5922_. Checking after healing would be meaningless, because a successful heal can itself bring the drinker to full. Because the check is the first thing in the method, the computed state is the health the drinker has on arrival, which is what decides whether the potion can do anything.

I considered stopping the drink early, as soon as the drinker hits full health during the use ticks. That would give nicer feedback because the animation would cut off. But it needs a per-tick hook and a way to cancel the use, and this class does not override or call either today. The completion check alone is enough to stop the waste, which is the actual harm. The animation simply plays out and ends with nothing consumed. That is also what already happens to a drinker who releases the button early, so the player is not shown anything new or confusing.

Sides need some thought. m_5922_ runs on both the logical client and the server, and the existing comment already notes that the stat, shrink, event and sound run on both. The health check reads synced health, so in the normal case both sides take the same branch. If they briefly disagree near the boundary, the server's inventory is probably authoritative and resyncs the slot. That is no worse than the current situation, where the client already shrinks its own copy. The existing comment about server-only healing stays true but needs a note that all of that only happens once the drinker is known to be hurt. The top-of-file summary describes the refusal as a start-of-drink matter only and the class javadoc does not mention it at all, so both should mention that completion at full health is a no-op too.

Returning the original stack from m_5922_ is safe. The caller presumably puts the returned stack back in the hand and ends the use, so handing back the same instance leaves the slot as it was. The existing final return handles the emptied case by swapping in the shared empty stack. My early return never shrinks, so it can never produce an empty stack through this path and needs no such swap.

Creative players are unaffected in substance. They never lose the potion anyway. With this change, finishing at full health simply skips the sound and the stat for them as well, which is consistent. Non-player drinkers follow the same rule, because the helper takes a LivingEntity.

Nothing outside the class changes shape. The constructor signature, the three registered tiers of 6, 12 and 0 with their tier suffixes, the tooltip key and the use duration all stay as they are. The helper is private, so no other file can come to rely on it.

A test should pin down both branches of completion. First, a player at maximum health calling m_5922_ on a stack of 5 keeps 5 items, and the used stat does not increase. Second, a player at 14 of 20 finishing a 6-point potion ends at 20 with 4 items left. A third case should cover the full-heal tier: a player already at maximum keeps the potion, while one at 1 health ends at maximum and loses one. Finally, m_7203_ at full health should still return the fail result with the same stack instance.

@@ -2,7 +2,8 @@
  * A potion drunk over 32 ticks that heals its drinker, either by a fixed amount or by setting
  * health to the maximum. A right-click at full health is refused and keeps the stack. Otherwise
  * ItemUtils starts the drink, and when it finishes m_5922_ heals on the server, records the use,
- * uses up one potion, and plays the drinking sound.
+ * uses up one potion, and plays the drinking sound. A drink that finishes after the drinker has
+ * already reached full health does nothing and also keeps the stack.
  */
 package com.example.epicclassmod.item;
 
@@ -29,6 +30,7 @@
 /**
  * A drinkable healing potion: restores {@link #healAmount} HP instantly, or heals to full when
  * {@link #healAmount} <= 0. Tooltip key: {@code item.epicclassmod.elenia_<tier>.desc}.
+ * A drinker at full health, whether when starting or when finishing the drink, never uses one up.
  */
 public class EleniaPotionItem extends Item {
 
@@ -57,7 +59,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // No point drinking at full health: don't waste the potion.
-        if (player.m_21223_() >= player.m_21233_()) {
+        if (!canBeHealed(player)) {
             // The fail result hands back the stack untouched, so nothing is consumed and no drink
             // animation starts.
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -67,8 +69,15 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Health changes only on the server, but the stat, stack shrink, game event and sound
-        // below run on both sides.
+        // The drinker may have reached full health while drinking (regeneration, another source of
+        // healing). Finishing then would use up a potion that heals nothing, so the drink ends
+        // without effect and the stack is handed back untouched, just like a right-click at full
+        // health is refused. This must be checked before healing, which can itself fill health.
+        if (!canBeHealed(entity)) {
+            return stack;
+        }
+        // From here on the drinker is known to be hurt. Health changes only on the server, but
+        // the stat, stack shrink, game event and sound below run on both sides.
         if (!level.f_46443_) {
             if (healAmount <= 0) {
                 entity.m_21153_(entity.m_21233_()); // full heal
@@ -93,6 +102,15 @@
         return stack.m_41619_() ? ItemStack.f_41583_ : stack;
     }
 
+    /**
+     * Whether drinking would restore anything: only a drinker below its maximum health can be
+     * healed. Checked both when the drink starts and again when it finishes, so health topped up
+     * during the drink never costs a potion.
+     */
+    private static boolean canBeHealed(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.epicclassmod.elenia_" + tier + ".desc").m_130940_(ChatFormatting.GRAY));
